Every page in a tab set carries a type, and that type is handed to its fragment, but the host can only address pages by number. The opening page is a bare index, so reordering or conditionally including items silently opens the wrong tab. There is also no way to jump to a page by its type later, or to learn which page is currently selected. Let hosts choose the opening page by type, falling back to the configured index when nothing matches, switch to a page by type, and follow the selected page without repeated notifications. Existing callers must behave as before.

Each page item has a type, and createFrag already treats it as part of the page's identity: it writes it into the fragment's bundle under "type", next to "position". So a fragment can tell which kind of page it is. The host that builds the set gets no such help, because the only selection the manager offers is the default one, and that one reads dto.defaultSelectedIndex and nothing else.

That is awkward as soon as the item list isn't fixed. Take items typed "home", "order" and "mine" with a default index of 1, so the pager opens on "order". If the host puts "mine" first, the list is "mine", "home", "order", the present lines still call vp2.setCurrentItem(1, false), and the user lands on "home". Nothing fails; the wrong tab simply opens, and every host with a conditional item has to do its own index arithmetic to avoid it.

With the new lines, the same host passes "order" as the default type. The lookup over the reordered list returns 2, that beats the configured index, and setCurrentItem(2, false) opens the right page. In the original order the same argument gives 1, so the host's code no longer depends on the ordering at all.

An unmatched type needs a decision. If the host asks for "cart" and no item has it, the lookup gives -1 and I fall back to dto.defaultSelectedIndex. Throwing would be harsh for a page that is merely switched off, and staying on page 0 would ignore a setting the host did supply. The existing rule survives underneath: if the index is negative as well, setCurrentItem isn't called and the pager stays on its first page.

I could put the default type on the dto, where defaultSelectedIndex lives. But the dto is a separate class, and this need can be met entirely in the manager, so I make it a trailing optional parameter of initVp2AndTabLayout. Kotlin callers that omit it compile as they do now and get null, which leads straight to the index path. A Java caller would have to supply the extra argument; I know of ExampleAct and TabsAct, both Kotlin, which name the manager as a type argument of their base activity, and that is untouched.

The lookup goes through tabModels instead of threading the item list around. initVp2AndTabLayout refills tabModels from dto.fragItems just before it calls initTabAndViewPager, so by the time the default page is chosen the copy matches the pages being shown. The adapter counts from the dto, though, so a host that mutates the dto's list afterwards without initialising again would have the two drift apart. That drift is possible today too, and the documented refill on each call is the contract I rely on.

Types are not guaranteed to be unique, since nothing in these lines enforces it. indexOfFirst makes the rule simple: the first item with the type wins. I state that in the doc comment, because a host with two pages of one type has to keep using positions to reach the second.

For later jumps I want a call that takes a type and reports whether it found a page. The open question is where it gets the pager. Storing the ViewPager2 in a field during initialisation would make the call shorter, but the manager would then keep a view alive, and in a fragment the view can be destroyed well before whatever owns the manager. The host passes the pager in at initialisation, so it already has it; asking for it again costs one argument and avoids that lifetime question. When the type is unknown the pager isn't touched and the result is false, which lets the host fall back in its own way.

Following the selection belongs with this, because a host that thinks in types wants to hear "order was selected" and not "2". ViewPager2 offers OnPageChangeCallback, but each host would have to register one and map the position back to an item itself. The manager holds both halves already, so it can deliver the position and the item together, and also expose the current position and item for hosts that only need to ask.

Repeats are the subtle part. ViewPager2 can report a page that was already reported, for instance when a programmatic jump is followed by the first layout pass. A host that loads data or sends a page view on each call would do it twice. So the callback compares the reported position with the last one and returns early when they are equal. If the position has no item in tabModels, it also returns, without recording anything.

Initialising twice needs care as well. I use a single callback object per manager, and unregister it from the given pager just before registering it. Removing a callback that was never registered is harmless in ViewPager2, so the first call needs no special case, and a second call on the same pager doesn't leave two registrations. I also reset the recorded position to -1 there, because position 1 in a new page set may be a different page and must be announced again.

The registration goes after the ViewPager2Delegate line and before the default selection. Placed after the selection, it could miss the jump to a non-zero default; placed before, the host hears about it. This does mean the listener has to be assigned before initVp2AndTabLayout to be sure of catching the opening page, and the doc comment says so. For page 0 the report probably arrives with the first layout, so the recorded position can be -1 for a moment after initialisation. I document that state and don't guess 0, since the pager may yet restore another page.

For hosts that use none of this, the listener is null and the default type is null. The lookup is skipped, the chosen index equals dto.defaultSelectedIndex, the same >= 0 check guards the same non-animated call, and the extra callback only updates a number. The visible behaviour is what they have now.

A test should pin down the choice of opening page first: a matching type beats the index, an unknown type falls back to it, and an omitted type leaves it in charge. Then it should check that selecting by type moves the pager and returns true, that an unknown type returns false and leaves the current item alone, and that the first of two equal types is used. For notifications, I'd assert one call per page change with the matching item, one call when the same position is reported twice, and still one call per change after initialising the same pager a second time.

@@ -40,6 +40,37 @@
      */
     var tabModels = arrayListOf<BaseTabLayoutFragItemBo>()
 
+    /**
+     * 页面选中监听
+     * Called once each time another page becomes the selected one, with its position and item.
+     * Set it before initVp2AndTabLayout to be told about the opening page as well.
+     */
+    var pageSelectedListener: ((position: Int, item: BaseTabLayoutFragItemBo) -> Unit)? = null
+
+    /**
+     * 当前选中的页面位置
+     * Stays -1 after initVp2AndTabLayout until ViewPager2 reports its first page.
+     */
+    var selectedPosition = -1
+        private set
+
+    /**
+     * 当前选中的页面
+     * The item at selectedPosition, or null while no page has been reported.
+     */
+    val selectedPage: BaseTabLayoutFragItemBo?
+        get() = tabModels.getOrNull(selectedPosition)
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // ViewPager2 may report the same page again, for example after its first layout.
+            if (position == selectedPosition) return
+            val item = tabModels.getOrNull(position) ?: return
+            selectedPosition = position
+            pageSelectedListener?.invoke(position, item)
+        }
+    }
+
     //region ---------------------ViewPager2与TabLayout集成---------------------
 
     /**初始化标题栏*/
@@ -62,12 +93,15 @@
      * @param [vp2] ViewPager2
      * @param [tabLayout] TabLayout
      * @param [titleBar] 标题栏
+     * @param [defaultSelectedType] 默认选中页面的type,优先于dto.defaultSelectedIndex;
+     * 找不到对应页面时使用dto.defaultSelectedIndex
      * */
     fun initVp2AndTabLayout(
         dto: ToBaseVp2TabLayoutFragDto,
         vp2: ViewPager2,
         tabLayout: DslTabLayout,
-        titleBar: TitleBar? = null
+        titleBar: TitleBar? = null,
+        defaultSelectedType: String? = null
     ) {
 
         //Tab背景色
@@ -241,7 +275,7 @@
         val tabs = dto.fragItems
         clearAndAdd(tabModels, tabs)
 
-        initTabAndViewPager(dto, tabs, vp2, tabLayout)
+        initTabAndViewPager(dto, tabs, vp2, tabLayout, defaultSelectedType)
     }
 
     fun newInstance(clazz: Class<out Fragment>, bundle: Bundle? = null): Fragment {
@@ -280,7 +314,8 @@
         dto: ToBaseVp2TabLayoutFragDto,
         tabs: List<BaseTabLayoutFragItemBo>,
         vp2: ViewPager2,
-        tabLayout: DslTabLayout
+        tabLayout: DslTabLayout,
+        defaultSelectedType: String?
     ) {
         // The adapter reads dto.fragItems on each call, so the count follows the dto rather than
         // tabModels.
@@ -322,10 +357,20 @@
         //使2个视图联动
         ViewPager2Delegate(vp2, tabLayout, dto.forceSmoothScroll)
 
+        //监听页面选中
+        // Removing the callback first keeps a single registration when the same pager is
+        // initialised again. It is in place before the default selection so that jump is reported.
+        selectedPosition = -1
+        vp2.unregisterOnPageChangeCallback(pageCallback)
+        vp2.registerOnPageChangeCallback(pageCallback)
+
         //初始默认选中的选项卡
-        if (dto.defaultSelectedIndex >= 0) {
+        // A matching type wins over the index; a missing or unknown type falls back to the index.
+        val typeIndex = defaultSelectedType?.let { indexOfType(it) } ?: -1
+        val defaultIndex = if (typeIndex >= 0) typeIndex else dto.defaultSelectedIndex
+        if (defaultIndex >= 0) {
             // A negative index keeps page 0. false jumps directly, without the scroll animation.
-            vp2.setCurrentItem(dto.defaultSelectedIndex, false)
+            vp2.setCurrentItem(defaultIndex, false)
         }
     }
 
@@ -342,6 +387,33 @@
         return newInstance(bo.fragClazz, b)
     }
 
+    /**
+     * 根据type查找页面位置
+     * @param [type] 页面的type
+     * @return the position of the first item with this type, or -1 when there is none
+     * */
+    fun indexOfType(type: String): Int = tabModels.indexOfFirst { it.type == type }
+
+    /**
+     * 根据type切换页面
+     * @param [vp2] the ViewPager2 that was passed to initVp2AndTabLayout
+     * @param [type] 页面的type
+     * @param [smoothScroll] 是否带滚动动画
+     * @return false when no page has this type; the current page is then kept
+     * */
+    fun selectPageByType(
+        vp2: ViewPager2,
+        type: String,
+        smoothScroll: Boolean = true
+    ): Boolean {
+        val index = indexOfType(type)
+        if (index < 0) {
+            return false
+        }
+        vp2.setCurrentItem(index, smoothScroll)
+        return true
+    }
+
     //endregion ---------------------ViewPager2与TabLayout集成---------------------
 
 
